Several checks in the image-view listener test fail with a bare AssertionError and no detail. When the ready callback, the scale and center changes, or the type of the load-error argument is wrong, the failure does not say which calls the peer actually recorded or what argument arrived. Failures there should name the recorded calls, or the offending argument and its class, so they can be diagnosed without a debugger.

The image-view test makes its point through the call lists that TypeManager.peerOf exposes. Some of its checks are plain assertTrue calls with no message. The onReady check, the containsAll check on the state peer and the instanceof Exception check on the load-error argument all fail with an AssertionError that carries nothing. The assertEquals checks on the interrupted animation and on the last scale change do print expected and actual values. The one on the last scale change still does not say what the peer recorded around the value it compares. For a test that exists to show what reached the managed peer, the recorded list is exactly what a failure should print.

I want each of these checks to put the evidence in its own message. For the list checks, I read the method list once into a local and concatenate it into the message. The same local then feeds the condition, and for the state peer it also feeds lastIndexOf, so the message shows the list the assertion actually used. For the load-error check, I pull the argument into a local first and describe it as "null" or as its class name followed by its toString. A Throwable that is not an Exception, or some unexpected object, then shows what it really is. I also considered a shared helper that formats a peer's calls. With only a handful of sites in one method, inline messages stay easier to read and keep every change inside the two regions that already hold these assertions.

Nothing about what passes changes. The conditions, expected values and indices stay the same. Capturing stateCalls after the waitFor loop matches what the old code read: no view work happens between that read and the containsAll, lastIndexOf and argument lookups, so the index passed to getArguments is the same. The interrupted-animation assertEquals keeps its expected list and only gains a leading message. The load-error argument is still looked up by indexOf on the list already read after waitFor. The scanner test and the reference test are left alone, because their assertSame and assertEquals checks already report the objects involved.

Here is the concrete difference. Suppose the image peer has recorded only n_onImageLoaded when the onReady check runs. Today the output is "java.lang.AssertionError" with no text. With the new line it reads "onReady should be recorded along with onImageLoaded, but the image peer recorded [n_onImageLoaded]". Now suppose onImageLoadError arrives with a String argument "boom". Today that is another empty AssertionError. Afterwards the message ends with "but its argument was java.lang.String: boom".

The messages are built eagerly on every run, which costs a few string concatenations in a test and nothing more. The null branch matters because calling getClass on a null argument would replace the assertion failure with a NullPointerException and hide the real problem.

@@ -104,13 +104,16 @@
             view.draw(canvas);
             return TypeManager.peerOf(images).getMethods().contains("n_onImageLoaded");
         });
-        assertTrue(TypeManager.peerOf(images).getMethods().contains("n_onReady"));
+        List<String> readyCalls = TypeManager.peerOf(images).getMethods();
+        assertTrue("onReady should be recorded along with onImageLoaded, but the image peer recorded " + readyCalls,
+                readyCalls.contains("n_onReady"));
 
         // Starting a second animation interrupts the first, so the first animation's listener
         // receives only onInterruptedByNewAnim; the second animation has no listener.
         view.animateScale(0.6f).withOnAnimationEventListener(animations).start();
         view.animateScale(0.75f).withDuration(1).start();
-        assertEquals(List.of("n_onInterruptedByNewAnim"), TypeManager.peerOf(animations).getMethods());
+        assertEquals("the first animation's listener should only see the interruption by the second animation",
+                List.of("n_onInterruptedByNewAnim"), TypeManager.peerOf(animations).getMethods());
         ManagedPeer statePeer = TypeManager.peerOf(states);
         // With a 1 ms duration, the animation ends once the looper has advanced and the view has
         // been drawn, leaving the scale at 0.75.
@@ -119,18 +122,25 @@
             view.draw(canvas);
             return Math.abs(view.getScale() - 0.75f) < 0.001f;
         });
-        assertTrue(statePeer.getMethods().containsAll(Arrays.asList("n_onScaleChanged", "n_onCenterChanged")));
+        List<String> stateCalls = statePeer.getMethods();
+        assertTrue("the animation should change both scale and center, but the state peer recorded " + stateCalls,
+                stateCalls.containsAll(Arrays.asList("n_onScaleChanged", "n_onCenterChanged")));
         // The last scale change comes at the end of the animation and reports the final scale 0.75
         // with ORIGIN_ANIM as its origin.
-        List<Object> scaleChange = statePeer.getArguments(statePeer.getMethods().lastIndexOf("n_onScaleChanged"));
-        assertEquals(List.of(0.75f, SubsamplingScaleImageView.ORIGIN_ANIM), scaleChange);
+        List<Object> scaleChange = statePeer.getArguments(stateCalls.lastIndexOf("n_onScaleChanged"));
+        assertEquals("arguments of the last n_onScaleChanged among " + stateCalls,
+                List.of(0.75f, SubsamplingScaleImageView.ORIGIN_ANIM), scaleChange);
 
         // A file Uri that does not exist makes loading fail, and the error reaches the listener as
         // an Exception argument.
         view.setImage(ImageSource.uri("file:///missing.png"));
         waitFor("the load error", () -> TypeManager.peerOf(images).getMethods().contains("n_onImageLoadError"));
         List<String> calls = TypeManager.peerOf(images).getMethods();
-        assertTrue(TypeManager.peerOf(images).getArguments(calls.indexOf("n_onImageLoadError")).get(0) instanceof Exception);
+        Object error = TypeManager.peerOf(images).getArguments(calls.indexOf("n_onImageLoadError")).get(0);
+        // The argument is described by class and text, or as null, so a wrong type shows what arrived.
+        assertTrue("onImageLoadError should carry an Exception, but its argument was "
+                + (error == null ? "null" : error.getClass().getName() + ": " + error),
+                error instanceof Exception);
     }
 
     @Test
